The score filter turns away any entity that has no score in a named objective, whatever the bound is. For an upper bound this is awkward: an entity that has never scored a kill fails "at most 5 kills", though most people would count it as zero. Let whoever builds the filter optionally give one score to assume for entities without one, checked against both kinds of bound like a real score. Nothing may be written to the scoreboard for such entities. An objective that does not exist must still reject, and filters built as today must behave as they do now.

For each entry the filter looks up the objective, works out the entity's name and asks hasScore. If the answer is no, it returns false on the spot, before the bound is looked at. So "no score" is a verdict of its own and not a value that can be compared. For a lower bound that is usually what one wants, but for an upper bound it shuts out the very entities that are furthest below the limit.

Take an entry kills=5 with no suffix, which the comment describes as an inclusive upper bound. An entity with a score of 5 passes and one with 6 is refused. An entity with no kills score is also refused today, because the hasScore branch returns first. If the filter is built with an assumed score of 0, that entity gets 0, which is not above 5, so the entry no longer fails it. With a lower bound of 1 and the same assumed 0, the comparison score < 1 holds with lowerBound set, so the entity still does not qualify. That is the right answer for someone who has never scored.

The simplest alternative is to skip an entry when the score is missing. I reject it because it would wave the entity through lower bounds as well, so "at least 1 kill" would accept somebody with none. Feeding a number into the existing comparisons keeps one rule for both directions and leaves the choice of number to the person building the filter. A separate assumed score per objective would need a second map or more meaning packed into the keys, and I see no need for that here. One number for the whole filter covers the common case of treating absent as zero.

The assumed score has to be optional, and 0 cannot stand for "not given", since 0 is the value most people will want to pass. I therefore hold it as an Integer, with null meaning that an entity without a score is refused. The one-argument constructor passes null on, so the selector parser, which builds the filter from its map of score requirements alone, keeps compiling and keeps getting the same verdicts. Whether selectors should offer the option to their users is a separate question for the parser.

Reading the score moves into a small private method that returns the stored score, the assumed one, or null. The order inside it matters: hasScore comes first and getOrCreateScore is reached only when a score exists, because the latter would otherwise create one, and a filter that merely tests entities should not fill the scoreboard with zeros. I also write it as two plain returns and not as a conditional expression. Mixing an int and an Integer in one of those unboxes the null and would throw for exactly the filters that assume nothing. In the loop, the null check comes before the comparisons, so the value is always safe to unbox there.

A missing objective is a different matter from a missing score. It most likely means a mistyped or deleted name, and assuming a number there would let a wrong selector match nearly everything. That check stays ahead of the score lookup and rejects regardless of the assumed score. The comment above it speaks of both cases together, so it has to be narrowed to the objective, and the class comment should say what happens to entities without a score.

A test should pin down four things. With the map alone, an entity without a score is refused for kills=5. With an assumed 0, the same entity passes that entry but fails a lower bound of 1, and hasScore still answers false for it afterwards. With an assumed 0 and an objective that does not exist, the filter returns false. Finally, an entity with a real score of 6 is refused for kills=5 even when 0 is assumed, which shows that a stored score always wins.

@@ -1,7 +1,9 @@
 /*
  * A predicate that accepts an entity only when its score in each named objective stays within the
  * bound given by the map. Each key names an objective and its value is the bound. The first
- * failing entry ends the check with false.
+ * failing entry ends the check with false. An entity without a score in a named objective fails
+ * that entry, unless the filter is built with a score to assume for such entities. The assumed
+ * score is then held against the bound like a real one.
  */
 package unnamed;
 
@@ -14,9 +16,18 @@
 {
     public Map requiredVersions;
     
+    // The score assumed for an entity that has none, or null to reject such an entity.
+    private final Integer missingScore;
+    
     public ProfileVersionFilter(final Map map) {
+        this(map, null);
+    }
+    
+    // The assumed score applies to every entry of the map, for lower and upper bounds alike.
+    public ProfileVersionFilter(final Map map, final Integer missingScore) {
         super();
         this.requiredVersions = map;
+        this.missingScore = missingScore;
     }
     
     public boolean matches(final Entity entity) {
@@ -36,16 +47,17 @@
                 objectiveName = objectiveName.substring((0x201D & 0x10A0), objectiveName.length() - (0x4467 & ~0x4CFB));
             }
             final ConfigNode2 objective = scores.getObjective(objectiveName);
-            // A missing objective or a missing score rejects the entity. hasScore is checked
-            // first, so no score is created for an entity that has none.
+            // A missing objective rejects the entity, even when a score is assumed for entities
+            // that have none.
             if (objective == null) {
                 return (0x2110 & 0x18E6) != 0x0;
             }
             final String name = (entity instanceof NamedEntity) ? entity.getName() : entity.getDisplayName().toString();
-            if (!scores.hasScore(name, objective)) {
+            final Integer score = this.readScore(scores, name, objective);
+            // No score, and none to assume.
+            if (score == null) {
                 return (0x1C10 & 0x288) != 0x0;
             }
-            final int score = scores.getOrCreateScore(name, objective).getValue();
             // Bounds are inclusive: with the entry kills=5 and no suffix, a score of 5 passes and
             // a score of 6 returns false.
             if (score < (int) entry.getValue() && lowerBound) {
@@ -63,4 +75,13 @@
     public boolean apply(final Entity object) {
         return this.matches((Entity)object);
     }
+    
+    // Returns the stored score, else the assumed score, which is null when none was given.
+    // hasScore is checked first, so no score is created for an entity that has none.
+    private Integer readScore(final ScoreStore scores, final String name, final ConfigNode2 objective) {
+        if (!scores.hasScore(name, objective)) {
+            return this.missingScore;
+        }
+        return scores.getOrCreateScore(name, objective).getValue();
+    }
 }
